The test class waits for asynchronous Swing updates with two hand-copied polling loops: one for the wizard dialog to show, one for the ticket table to shrink after a delete. Both should share a single bounded wait, so its limits live in one place.

Today open() waits for the modal dialog with a loop that checks `wizard.wizard.isShowing()` up to 100 times, sleeping 100 ms between checks. The delete test repeats the same shape with `table.getRowCount() != 2`. Only the condition differs. The limit and interval are therefore written twice, and the comments explaining the roughly ten-second bound are duplicated too. Any later wait, for example for the wizard to close, would copy the loop a third time.

I want one helper, `waitFor`, that owns the loop and its bounds, plus a tiny `Condition` interface that callers implement with an anonymous class. The file is written without lambdas or generics and uses anonymous `Runnable`s throughout, so an anonymous implementation matches its style. I considered passing a `Runnable` that stores its result in a flag array, the way the edit test does with `accepted`, but that is clumsier than a method returning boolean. I also considered running the check through `onEdt`. Both loops read Swing state from the test thread today, so moving the check would change behaviour rather than just simplify it. I leave that as it is.

The helper must not assert anything itself. Each caller keeps its own assertion right after the wait: `assertTrue(wizard.wizard.isShowing())` in open() and `assertEquals(2, table.getRowCount())` in the delete test. A timeout still fails at the same place with the same message. The open() condition reads the `wizard` field from an anonymous class inside an instance method, which is fine. The delete test's condition uses the already final local `table`. The condition is the positive form `getRowCount() == 2`, because the loop continues while it does not hold. I merge the comments into the helper's javadoc and the short notes at each call site.

Behaviour is unchanged. With the table at 3 rows, the old loop sees `3 != 2` and sleeps, and the new one sees `holds()` false and sleeps. At 2 rows, both stop at once. If the dialog never shows, both versions give up after 100 sleeps of 100 ms, and the following `assertTrue` fails as before.

@@ -107,11 +107,30 @@
                 wizard.showDialog();
             }
         });
-        // Polls at most 100 times, 100 ms apart, so about ten seconds, for the dialog to appear.
-        for (int i = 0; i < 100 && !wizard.wizard.isShowing(); i++) {
+        // Waits about ten seconds at most for the dialog to appear.
+        waitFor(new Condition() {
+            public boolean holds() {
+                return wizard.wizard.isShowing();
+            }
+        });
+        assertTrue(wizard.wizard.isShowing());
+    }
+
+    /**
+     * A state a test waits for while the event thread catches up.
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls at most 100 times, 100 ms apart, so about ten seconds, until the condition holds; the
+     * caller asserts afterwards, so a timeout fails there.
+     */
+    private static void waitFor(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(wizard.wizard.isShowing());
     }
 
     private void type(final String text) throws Exception {
@@ -216,11 +235,13 @@
                 new TicketsTable.DeleteAction(table).actionPerformed(null);
             }
         });
-        // the refresh runs later on the event thread
-        for (int i = 0; i < 100 && table.getRowCount() != 2; i++) {
-            // Waits about ten seconds at most for the three drawn rows to drop to two.
-            Thread.sleep(100);
-        }
+        // the refresh runs later on the event thread; waits about ten seconds at most for the
+        // three drawn rows to drop to two
+        waitFor(new Condition() {
+            public boolean holds() {
+                return table.getRowCount() == 2;
+            }
+        });
         assertEquals(2, table.getRowCount());
         // One-element array so the runnable can hand its result back to the test thread.
         final boolean[] accepted = new boolean[1];
